The SMS-confirm button in the DRS-by-date list keeps its state on the recycled row rather than on the DRS itself. If a send fails after the row has been scrolled to another DRS, the button reappears on that other DRS's row, and tapping it sends the confirmation for the old DRS. Scrolling back to a DRS whose send is still running, or has just succeeded, can also bring the button back while the server still says "Not Started". The result can be duplicate or misdirected SMS sends. Track the confirm state per DRS so the button only ever shows for, and sends, the DRS its row displays.

Today every bind of a row hides `smsConfirmBtn` and starts a `GetDRSStatus` request for the row's `drsNo`. When the reply arrives, a runnable posted to the main looper checks that the `drs` TextView still reads `drsNo`. If it does and the status is exactly "Not Started", it shows the button and attaches a click listener. That listener hides the button and starts a worker thread. The worker runs `DRSConfirmSMS(drsModel.getDrsNo()).execute().get()`. On a false or null result, or after either exception, it posts a runnable that shows a toast and calls `smsConfirmBtn.setVisibility(View.VISIBLE)`.

The problem is that the error runnable never checks which DRS the row shows. A send takes a network round trip, and in that time the list can recycle the row for a different DRS. The rebind hides the button. If the new DRS's status is not "Not Started", nothing shows it again. Then the failed send comes back and makes the button visible anyway. Its click listener is still the one captured for the old DRS, because a rebind never clears the listener and replaces it only after a matching "Not Started" reply. The new DRS's row now offers a button that confirms a different DRS, which is the worst case here: a customer-facing SMS goes out for the wrong delivery run.

There is a second gap. The "already pressed" state lives only in the button's visibility, and a rebind resets that. Suppose the courier taps the button and scrolls away and back before the send finishes. The row rebinds, asks the server again, and the server most likely still answers "Not Started", so the button comes back and a second send can start while the first is in flight. The same happens right after a successful send if the server's status lags. Both leaks come from one root cause: confirm state belongs to a DRS, but the code keeps it on a view that the adapter hands out to many DRS entries.

So I want the adapter to remember, per DRS number, whether a confirm SMS is in flight or has already succeeded. I will use two `Set<String>` fields, `smsInFlight` and `smsConfirmed`. They are only read and written on the main thread: the tap handler runs there, and the worker reports back through a main-looper `Handler`. Plain `HashSet`s therefore need no locking. That brings in `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The status reply will show the button only if the row still shows `drsNo`, the status equals "Not Started", and `drsNo` is in neither set. Otherwise it hides the button, as the present else branch does. The exact, case-sensitive comparison stays as it is, so a reply of "not started" or null still hides the button.

Showing the button and attaching its listener need to happen from two places: the status reply and the failure path. I will move that into one private method, `showSmsConfirmButton(smsConfirmBtn, drs, drsNo)`. This matters for a case the old code never reached. A row can be recycled away and back to the same DRS while its send is running. The rebind clears the listener, and the status reply leaves the button hidden because the DRS is in flight. If the send then fails, just making the button visible would leave a dead button with no listener. Calling the same method from the failure path re-attaches a listener bound to the right `drsNo` every time. The visibility check is also needed in both places, so it moves into a small static helper, `rowShowsDrs`, that does exactly what the inline condition does now: non-null view, non-null text, text equal to `drsNo`.

I considered tagging the row view with its DRS number instead of comparing the TextView's text. The text comparison already works for the staleness check, and both approaches answer the same question. A tag would add a second source of truth that has to be kept in step with `drs.setText`. I am keeping the text comparison and only naming it.

Inside the click handler, the button is hidden at once, as today, its listener is cleared, and `drsNo` is added to `smsInFlight` before the worker starts. The worker still does the blocking `execute().get()` off the main thread, with the same two catch blocks and `printStackTrace` calls. It now records success in a local boolean instead of returning early, and always posts one runnable back. That runnable removes `drsNo` from `smsInFlight`. On success it adds `drsNo` to `smsConfirmed` and does nothing else, so the button stays hidden as it does now. On failure it shows the same "Error!" toast with `Toast.LENGTH_LONG` and re-shows the button only if `rowShowsDrs(drs, drsNo)` holds. The worker builds `DRSConfirmSMS` from the captured `drsNo`, which is the same value `drsModel.getDrsNo()` gave, so the request itself does not change.

Since the click handler now builds its own `Handler` for the main looper, the status reply's handler no longer serves the worker. The comment that says the worker reuses it would become false, so I shorten it. The file header also says the button "comes back" after a failed send. That needs the qualifier that it only comes back on a row still showing that DRS. The same goes for the bind-time comment, now that the listener is cleared there too.

Here are two concrete runs. In the first, a row shows DRS "A", whose status is "Not Started". The courier taps the button and scrolls, and the row is rebound to DRS "B", whose status is "Completed". At present the rebind hides the button, the "B" reply leaves it hidden, and then the "A" send fails: the toast appears and the button becomes visible on the "B" row, wired to send for "A". With the change, the failure runnable sees that `drs` reads "B", shows the toast and leaves the button hidden. The "B" row never gets an "A" listener, because the rebind cleared it.

In the second run, the courier taps for "A", and the row is recycled away and back to "A" while the send runs. The new status reply still says "Not Started". At present the button reappears and a second tap starts a second send. With the change, "A" is in `smsInFlight`, so the reply hides the button. If the send then succeeds, "A" moves to `smsConfirmed` and stays hidden on every later bind during this adapter's life. If it fails, the row reads "A", so the button returns with a fresh listener.

The remaining edge cases behave as follows. Two rows can never show the same DRS at once in this list, since each `DrsModel` is one item, so keying the state by DRS number is unambiguous. The sets live in the adapter instance, so a new adapter built for another date starts clean, which is the behaviour I want. A success that lands after the row was recycled still records "A" as confirmed, so the state no longer depends on where the row happens to be. The constructor, `getCount`, the item rendering and the `DrsDetailActivity` intents stay untouched, so the caller that builds the adapter with `R.layout.list_item_drsdate` and a list of `DrsModel` sees no difference.

A test should drive the adapter with a fake status source and a controllable send result. It should pin four things. A failed send after the row was rebound to another DRS leaves that row's button hidden. A rebind of the same DRS during a pending send keeps the button hidden even on "Not Started". A successful send keeps it hidden on later binds. A failed send on a row still showing its DRS brings back a button whose tap sends for that same DRS.

@@ -4,7 +4,9 @@
  * bind also asks for that DRS's status through GetDRSStatus. The reply is handed to the main
  * thread, which shows an SMS-confirm button only while the row still shows the same DRS and the
  * status is "Not Started". Tapping that button hides it and sends DRSConfirmSMS from a worker
- * thread. If the send does not succeed, the button comes back with an error toast.
+ * thread. The adapter remembers per DRS whether a send is running or has succeeded, so the button
+ * stays hidden for that DRS meanwhile. If the send does not succeed, an error toast shows and the
+ * button comes back, but only on a row that still shows that DRS.
  */
 package com.cyrivik.courierapp.Adapter;
 
@@ -28,12 +30,19 @@
 import com.cyrivik.courierapp.Models.GeneralModel;
 import com.cyrivik.courierapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class DrsByDateAdapter extends ArrayAdapter<DrsModel> {
     private Context context;
     private List<DrsModel> drsList;
+    // DRS numbers whose confirm SMS is being sent right now, and those already sent. Kept per DRS
+    // rather than per row so a recycled row can neither lose nor borrow this state. Read and
+    // written on the main thread only.
+    private final Set<String> smsInFlight = new HashSet<String>();
+    private final Set<String> smsConfirmed = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -101,9 +110,10 @@
         totalAmount.setText("AED " + drsModel.getDrsTotal());
 
         final View smsConfirmBtn = convertView.findViewById(R.id.smsConfirmBtn);
-        // Hidden on every bind so a reused row never shows the button of the DRS it held before;
-        // only a matching "Not Started" reply below turns it back on.
+        // Hidden and unwired on every bind so a reused row never shows or fires the button of the
+        // DRS it held before; only a matching "Not Started" reply below turns it back on.
         smsConfirmBtn.setVisibility(View.GONE);
+        smsConfirmBtn.setOnClickListener(null);
 
         final String drsNo = drsModel.getDrsNo();
         // A new status request starts on each bind, so scrolling back to a row queries again;
@@ -113,55 +123,20 @@
             @Override
             public void onResponse(final String drsStatus) {
                 // View changes go through a main-looper Handler so they run on the UI thread,
-                // whichever thread delivers the reply; the SMS worker below reuses this handler
-                // for its error path.
+                // whichever thread delivers the reply.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // The row may have been recycled for another DRS while the status was loading
-                        if (drs != null && drs.getText() != null && drs.getText().toString().equals(drsNo)) {
+                        if (rowShowsDrs(drs, drsNo)) {
                             // Exact, case-sensitive match; any other status, or null, hides the
-                            // button.
-                            if ("Not Started".equals(drsStatus)) {
-                                smsConfirmBtn.setVisibility(View.VISIBLE);
-                                smsConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Hidden at once so a second tap cannot send another
-                                        // request while this one runs.
-                                        smsConfirmBtn.setVisibility(View.GONE);
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    DRSConfirmSMS task = new DRSConfirmSMS(drsModel.getDrsNo());
-                                                    // get() blocks, so it is called on a worker thread;
-                                                    // a failure brings the button back for another try.
-                                                    GeneralModel result = task.execute().get();
-                                                    // A true status ends the thread with the button
-                                                    // still hidden; a false status or a null result
-                                                    // falls through to the error path.
-                                                    if (result != null && result.getStatus()) return;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Reached on a false or null result and after either
-                                                // exception.
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_LONG).show();
-                                                        smsConfirmBtn.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        thread.start();
-                                    }
-                                });
+                            // button. A DRS whose SMS is being sent or was already sent keeps it
+                            // hidden even while the server still reports "Not Started".
+                            if ("Not Started".equals(drsStatus)
+                                    && !smsInFlight.contains(drsNo)
+                                    && !smsConfirmed.contains(drsNo)) {
+                                showSmsConfirmButton(smsConfirmBtn, drs, drsNo);
                             } else {
                                 smsConfirmBtn.setVisibility(View.GONE);
                             }
@@ -174,4 +149,64 @@
         statusTask.execute();
         return convertView;
     }
+
+    private static boolean rowShowsDrs(TextView drs, String drsNo) {
+        return drs != null && drs.getText() != null && drs.getText().toString().equals(drsNo);
+    }
+
+    /**
+     * Shows the SMS-confirm button for drsNo and wires it to send DRSConfirmSMS for that DRS. Must
+     * run on the main thread.
+     */
+    private void showSmsConfirmButton(final View smsConfirmBtn, final TextView drs, final String drsNo) {
+        smsConfirmBtn.setVisibility(View.VISIBLE);
+        smsConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once and marked as in flight so neither a second tap nor a rebind of
+                // this DRS can send another request while this one runs.
+                smsConfirmBtn.setVisibility(View.GONE);
+                smsConfirmBtn.setOnClickListener(null);
+                smsInFlight.add(drsNo);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean sent = false;
+                        try {
+                            DRSConfirmSMS task = new DRSConfirmSMS(drsNo);
+                            // get() blocks, so it is called on a worker thread.
+                            GeneralModel result = task.execute().get();
+                            // Only a true status counts as sent; a false status or a null result
+                            // takes the error path.
+                            sent = result != null && result.getStatus();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = sent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smsInFlight.remove(drsNo);
+                                if (success) {
+                                    // Stays hidden for this DRS on every later bind.
+                                    smsConfirmed.add(drsNo);
+                                    return;
+                                }
+                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_LONG).show();
+                                // The row may now show another DRS; the button comes back for
+                                // another try only where this DRS is still shown.
+                                if (rowShowsDrs(drs, drsNo)) {
+                                    showSmsConfirmButton(smsConfirmBtn, drs, drsNo);
+                                }
+                            }
+                        });
+                    }
+                });
+                thread.start();
+            }
+        });
+    }
 }
